The service singletons have no way to call off a request once it has been sent. When a screen that started a login, order or other call goes away, the answer still arrives later. The caller's HttpCallBack then gets onResponse or onFailure for a screen that no longer exists.

Services should be able to cancel their unfinished requests, either by request code or all at once. After that, the caller hears nothing more about those requests. Cancellations that the caller did not ask for should still reach it as onFailure, as they do now.

Today post builds the form request, hands it to x.http().post with an anonymous CommonCallback, and throws away whatever that call returns. Once the request leaves post, nothing in the service holds a handle to it. The only outcomes are the four callbacks. onSuccess parses and reports onResponse, or reports onFailure on a parse error. onError reports onFailure unless isOnCallback is set. onCancelled always reports onFailure with the exception text. onFinished does nothing. A caller that has lost interest has no way to stop any of this. The services are passed an Activity or a Context in their post calls, so the usual case is a screen that closes while a login, order or state call is still open. The answer then lands in a callback that was written for a screen that is gone.

The handle is already there. x.http().post returns a Callback.Cancelable, and I will keep it instead of dropping it. One handle alone is not enough, though. Services reuse request codes, and several requests with the same code can be open at once, for example repeated behaviour reports. So each service instance keeps a list of its unfinished requests. Each entry is a small holder with the request code, the Cancelable once it exists, and a volatile flag that says the caller gave up on it. The list is guarded by synchronizing on itself. That keeps the code safe if post is called from a worker thread while the main thread cancels.

Two public methods use the list. cancelRequests(int requestCode) drops every open request with that code. cancelAllRequests() drops everything the service has open. Both collect the matching holders under the lock, then mark each one dropped and read its handle under the lock again. They call cancel() outside the lock only if the handle exists and is not already cancelled. If the library delivers onCancelled and onFinished on the same thread during cancel(), the removal in onFinished just takes the lock, which is not held while cancel() runs. Making these methods public on the package-private abstract class works for outside callers, because the public service subclasses inherit them.

The alternative is to return the Cancelable from post and let each service keep track of it. But post returns void today, and every service would have to repeat the same bookkeeping. Keeping the list here, next to the callbacks that already carry requestCode, puts it in one place.

The key design question is what the caller hears after a deliberate cancel. Today onCancelled turns a cancellation into onFailure. If I kept that, a closing screen would still get a callback, which is exactly the problem. So a request marked dropped produces no onResponse and no onFailure. onSuccess returns at once for a dropped request. This covers the race where the body was already queued for delivery when the cancel happened. The non-callback branch of onError still logs the failure but skips onFailure when dropped. onCancelled reports onFailure only when the request was not dropped. Cancellations that come from anywhere else, probably the library itself, still reach the caller as a failure carrying the exception text, as the comment there already promises. I extend that comment to name cancelRequests.

There is one ordering edge in post. The holder goes into the list before the request is sent, so it can be found by code at once. Its handle is only set after x.http().post returns. A cancel from another thread in that window marks it dropped but has nothing to cancel yet. So after storing the handle, post checks the flag under the lock and, if the request is already dropped, cancels it itself. On the main thread this window never opens, because callbacks are posted back to the same thread. The check is cheap all the same. If onFinished has already removed the holder, cancelling a finished task should be harmless, but that is library behaviour I still have to confirm.

Removal happens in onFinished. It was empty, and the library calls it after every outcome: success, error or cancellation. I rewrite its comment, which said there was nothing to do there. If some path skipped onFinished, a holder would stay in the list. That would cost one small object per request and could not cause a wrong callback, because only cancel methods read the list.

Take a login sent with request code 3, where cancelRequests(3) is called before the answer comes back. Today there is no cancelRequests, and when the body arrives the caller gets onResponse(3, LoginReturn). With the new code, the holder for code 3 is marked dropped and its Cancelable is cancelled. onCancelled sees the flag and stays silent, onFinished removes the holder, and the caller gets nothing. Now take cancelRequests(9) while only code 3 is open. Nothing matches, nothing is cancelled, and request 3 completes with onResponse(3, result) exactly as before.

For callers that never cancel, nothing changes. Every post call in the services still compiles with the same arguments, post still returns void, and every request still sends the same body parameters in the same order: appid, uuid, agent_id, site_id, model, then the caller's map. The callbacks fire in the same cases with the same texts. The only thing a caller could notice is the silence after a cancel they asked for. Each service singleton has its own list, so cancelling on the login service never touches a pay or system request.

The class needs java.util.ArrayList and java.util.List next to the existing Map import. Callback.Cancelable comes through the Callback import that is already there. I also update the summary at the top of the file, so it says that requests cancelled through the service are not reported.

A test should pin down four things. First, cancelRequests on an open code sends neither onResponse nor onFailure, even when a successful body is delivered after the cancel. Second, a cancellation the service did not request still produces onFailure with the exception text. Third, two open requests with the same code are both dropped, and one with another code is left alone. Fourth, after a request finishes, its code no longer matches anything, so a later cancelRequests does not affect a new request sent with the same code after it.

@@ -4,6 +4,8 @@
  * with a Parser. The caller's HttpCallBack receives onResponse on success, and onFailure on a
  * parse error, a request error or a cancellation, each tagged with the request code. bean(type)
  * builds a Gson parser; services pass inline parsers for answers that need a single field.
+ * Unfinished requests can be cancelled by request code or all at once; the caller hears nothing
+ * more about a request cancelled that way.
  */
 package com.solsavio.sdk.service;
 
@@ -19,6 +21,8 @@
 import com.solsavio.sdk.utils.Util;
 import com.yx.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,23 @@
      * One Gson instance shared by every parser that bean() creates.
      */
     static final Gson GSON = new Gson();
+
+    /**
+     * Requests sent through post that have not finished yet, so a service can cancel them by
+     * request code. Guarded by itself.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
+
+    /** One request in flight: its code, its handle once sent, and whether the caller gave up on it */
+    private static final class Call {
+        final int requestCode;
+        Callback.Cancelable task;
+        volatile boolean dropped;
+
+        Call(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 
     /** 把应答正文转成回调给调用方的结果 */
     interface Parser {
@@ -68,9 +89,17 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             request.addBodyParameter(param.getKey(), param.getValue());
         }
-        x.http().post(request, new Callback.CommonCallback<String>() {
+        final Call call = new Call(requestCode);
+        synchronized (calls) {
+            calls.add(call);
+        }
+        Callback.Cancelable task = x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String body) {
+                // The caller cancelled this request; an answer already on its way is dropped.
+                if (call.dropped) {
+                    return;
+                }
                 Object result;
                 try {
                     // Parse errors include Gson exceptions and JSONException for a missing field,
@@ -94,20 +123,77 @@
                     LogUtil.e("request " + requestCode + " callback failed: " + ex);
                 } else {
                     LogUtil.e("request " + requestCode + " failed: " + ex);
-                    callBack.onFailure(requestCode, ex.toString());
+                    if (!call.dropped) {
+                        callBack.onFailure(requestCode, ex.toString());
+                    }
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // A cancelled request reaches the caller as a failure carrying the exception text.
-                callBack.onFailure(requestCode, cex.toString());
+                // A cancelled request reaches the caller as a failure carrying the exception text,
+                // unless it was cancelled on the caller's behalf through cancelRequests.
+                if (!call.dropped) {
+                    callBack.onFailure(requestCode, cex.toString());
+                }
             }
 
-            // Nothing to do here, because every outcome is handled in the callbacks above.
+            // Every outcome is handled in the callbacks above; here the request only leaves the
+            // list of unfinished ones.
             @Override
             public void onFinished() {
+                synchronized (calls) {
+                    calls.remove(call);
+                }
             }
         });
+        boolean dropped;
+        synchronized (calls) {
+            call.task = task;
+            dropped = call.dropped;
+        }
+        // Cancelled while post was still sending it: the handle was not there to cancel yet.
+        if (dropped && !task.isCancelled()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels every unfinished request sent with this request code. The caller's HttpCallBack hears
+     * nothing more about those requests: no onResponse and no onFailure, even if an answer is
+     * already on its way.
+     */
+    public void cancelRequests(int requestCode) {
+        List<Call> matched = new ArrayList<Call>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.requestCode == requestCode) {
+                    matched.add(call);
+                }
+            }
+        }
+        drop(matched);
+    }
+
+    /** Cancels every unfinished request of this service, as cancelRequests does for one code */
+    public void cancelAllRequests() {
+        List<Call> all;
+        synchronized (calls) {
+            all = new ArrayList<Call>(calls);
+        }
+        drop(all);
+    }
+
+    private void drop(List<Call> dropped) {
+        for (Call call : dropped) {
+            Callback.Cancelable task;
+            synchronized (calls) {
+                call.dropped = true;
+                task = call.task;
+            }
+            if (task != null && !task.isCancelled()) {
+                task.cancel();
+            }
+        }
     }
 }
